Paging in the "my moments" list breaks as soon as requests overlap. If a load-more request is still running when the user pulls to refresh, its rows are appended to the freshly cleared list. It can also set the end-of-list flag for the new list. Scrolling again, or tapping retry, before an answer arrives sends another request, which can duplicate or reorder rows. New moments posted between two loads shift the server's pages, so rows already shown can appear twice. The list should only ever show each moment once, in order, for the current refresh.

The presenter keeps one growing list, mlists, plus page and isEnd, and every answer from getMomentList is applied unconditionally. onSuccess appends the returned rows with addAll, rebinds the adapter and may set isEnd. onFailure moves page back by one when it is above 1. Nothing records whether a request is already running, and nothing ties an answer to the list state it was requested for. The code assumes exactly one request is in flight and that the server's pages never move. Neither assumption holds.

The first hole is refresh. onRrefresh resets isEnd and page to 1, clears mlists when online and calls getMomentList. Suppose the user has loaded page 2, onLoad has moved page to 3 and that request is still out when they pull to refresh. The page-1 request goes out too. If page 1 answers first, mlists holds page 1. Then the late page-3 answer arrives and its rows are appended after page 1. If page 3 had only 7 rows, isEnd is set for the new list, so the next onLoad shows the no-more view and page 2 is never fetched. If instead the page-3 request fails after the refresh, the page > 1 check decides whether page moves, but page now belongs to a different sequence. For example, page may already be 2 after the next onLoad, and it is then pushed back to 1.

The second hole is overlapping calls within one list. onLoad increments page and calls getMomentList with no check for a running request. Two quick load-more triggers request pages 3 and 4 at once. The answers can come back in either order, so page 4's rows may land before page 3's. A failure then decrements page only once for two outstanding pages. The activity also calls getMomentList directly from a click handler, probably a retry button. Tapping it while a load is running requests the same page again, and both answers are appended, so every row of that page appears twice.

The third hole is server-side drift. Pages are requested by number, so if the user posts a moment between loading page 1 and page 2, everything on the server shifts by one. The first row of the new page 2 is then the last row of the old page 1, and addAll shows it twice.

For the first two holes I want two pieces of state. One is an isLoading flag, set when a list request goes out and cleared when its answer is applied. The other is a requestGeneration counter that onRrefresh increments. getMomentList captures the current generation and the page it asks for in final locals before sending. Both callbacks first compare the captured generation with the field, and return without touching anything if they differ. That makes a pre-refresh answer harmless whether it succeeds or fails. onRrefresh also clears isLoading, so its own request is not blocked by the old one that is still running.

I considered cancelling the old call instead of ignoring its answer. But NetWorkMainApi.getMomentList only takes a request and a callback here, and it returns nothing I could cancel. A generation check works with the callback API as it is and needs no change elsewhere. I also considered making onRrefresh wait for the running request. That would make pull-to-refresh feel stuck for no reason, and the stale answer is useless anyway.

With isLoading in place, getMomentList returns immediately when a request is already running. onLoad checks isLoading before anything else and returns without incrementing page. That ordering matters: if onLoad incremented first and getMomentList then refused, page would drift ahead of what was actually loaded. The visible consequence for the activity's direct getMomentList call is that a tap during a running load does nothing. That is the intended behaviour, because the running request will call ResetView when it answers.

In onFailure I restore the page from the captured requestedPage rather than decrementing the field blindly. Within one generation, with isLoading guarding both entry points, page equals requestedPage at that moment, so the result is the same as today's page--. The difference is that the value is now tied to the request that failed. Page 1 still stays at 1 because the assignment only happens when requestedPage is above 1.

For drift, the fix is to append only rows whose id is not yet in mlists. A small private helper builds a HashSet of the ids already listed. It then walks the new rows in server order and adds each one whose id the set did not contain. Using the set's add result also drops a repeat inside the same page. Ids are compared the same way deleteComment already compares them, through getId(). This needs java.util.HashSet and java.util.Set imports. A linear scan would work too, but the set keeps each append proportional to the list size rather than to the list size times the page size once many pages are loaded.

The end-of-list test has to keep working from the server's count, not from how many rows survived de-duplication. Otherwise a full page of 10 with one repeat would look like a short page and stop paging early. So isEnd is set when rows is non-null and rows.size() is below pageSize. That replaces the literal 10, which equals pageSize, and drops the always-true size() >= 0 clause, so the result is identical for every current input. A null rows still leaves isEnd unchanged. The placeholder branch is unchanged too: a non-empty page hides the no-view and rebinds, and an empty page shows "您还未发布过任何圈子" only when mlists is empty. I keep the hideNoView call keyed on the page being non-empty rather than on how many rows were new. If every row was a repeat, mlists already has rows, so hiding the placeholder is still correct.

Some views are left alone deliberately. A discarded stale answer does not call ResetView or hideLoadingProgressBar, because the refresh's own request will. The base callback's super.onSuccess and super.onFailure still run first, as today, so whatever generic handling they do is unchanged. The offline branch of onRrefresh still keeps the old items on screen. Its request now carries the new generation, so any old request that answers later cannot add to those items.

The interplay with deleteComment and removeItem is unchanged. Both still edit mlists directly, and the id-based de-duplication does not care which rows were removed. A deleted moment will not come back from the server, so the set never holds it by mistake.

Tests should pin down several things. After onRrefresh, a success callback captured from an earlier getMomentList must leave mlists, page and isEnd untouched, and a failure callback from it must not change page. Two onLoad calls with no answer in between must produce a single request and leave page incremented once. A direct getMomentList call while loading must send nothing. A page whose first row repeats the last row already listed must add only the new rows. A page of exactly pageSize rows containing a repeat must leave isEnd false, while a page of 7 must set it. Walking the earlier example through the new state: the page-3 request carries generation 0, the refresh bumps it to 1, and page 1's rows are applied. When page 3 answers with 7 rows, its generation no longer matches, so mlists keeps only page 1's rows and isEnd stays false. The next onLoad then asks for page 2.

@@ -38,7 +38,9 @@
 import com.dorlafen.hcy.view.mine.moments.MineMomentsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMomentsPresenter extends BasePresenter<MineMomentsView> {
 
@@ -50,6 +52,17 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean isEnd;
+    /**
+     * True while a list request is in flight. onLoad does not start another page while it is set,
+     * and getMomentList ignores calls made before the running request has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every refresh. An answer is applied only if it belongs to the generation that
+     * was current when its request was sent, so a page that answers after a refresh can neither be
+     * appended to the new list nor move its page number.
+     */
+    private int requestGeneration;
 
     private Context context;
     /**
@@ -90,28 +103,64 @@
     }
 
     /**
+     * Appends the rows whose id is not in mlists yet, keeping the server's order. When moments are
+     * posted between two loads the server's pages shift, so the start of a later page can repeat
+     * rows that an earlier page already delivered.
+     */
+    private void appendNewRows(List<MomentListContent> rows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MomentListContent existing : mlists) {
+            knownIds.add(existing.getId());
+        }
+        for (MomentListContent row : rows) {
+            if (knownIds.add(row.getId())) {
+                mlists.add(row);
+            }
+        }
+    }
+
+    /**
      * 获取圈子列表
      */
 
     public void getMomentList(){
-        // The request carries the current page, the page size, the park id from DTApplication and
-        // the login token.
-        MomentListRequest request = new MomentListRequest(page,pageSize, DTApplication.parkId, SharedPreferencesUtils.getLoginToken());
+        // Only one list request runs at a time. A second call before the first one answers would
+        // ask for the same page again and append its rows twice, so it is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // The generation and page are remembered so that the answer can be matched to the list
+        // and the page it was requested for.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        // The request carries the requested page, the page size, the park id from DTApplication
+        // and the login token.
+        MomentListRequest request = new MomentListRequest(requestedPage,pageSize, DTApplication.parkId, SharedPreferencesUtils.getLoginToken());
         request.setIsOwn(2);
         NetWorkMainApi.getMomentList(request, new BaseCallBackResponse<BaseResultResponse<MomentListResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<MomentListResponse> momentListResponseBaseResultListResponse) {
                 super.onSuccess(momentListResponseBaseResultListResponse);
 
-
+                // An answer to a request sent before the last refresh belongs to the old list. It
+                // is dropped without touching the list, the page or the views; the refresh has
+                // started its own request, which resets the views when it answers.
+                if(generation != requestGeneration){
+                    return;
+                }
+                isLoading = false;
+
+                List<MomentListContent> rows = momentListResponseBaseResultListResponse.getData().getRows();
 
                 // Rows are appended rather than replacing the list, so later pages add to earlier
-                // ones. The "nothing posted" placeholder appears only when no rows at all have
-                // been loaded, so an empty later page keeps the existing items visible.
-                if(momentListResponseBaseResultListResponse.getData().getRows()!=null&&momentListResponseBaseResultListResponse.getData().getRows().size()>0){
+                // ones, but a row whose id is already listed is not added again. The "nothing
+                // posted" placeholder appears only when no rows at all have been loaded, so an
+                // empty later page keeps the existing items visible.
+                if(rows!=null&&rows.size()>0){
 
                     view.hideNoView();
-                    mlists.addAll(momentListResponseBaseResultListResponse.getData().getRows());
+                    appendNewRows(rows);
                     view.setAdapterView(mlists);
 
                 }else if(mlists.size() == 0){
@@ -119,10 +168,11 @@
                     view.showNoView(0,"您还未发布过任何圈子");
                 }
 
-                // The end is detected against the literal 10, which matches pageSize. For example,
-                // if page 3 returns 7 rows, isEnd is set and the next onLoad shows the no-more
-                // view instead of requesting page 4. When rows is null, isEnd is left unchanged.
-                if (momentListResponseBaseResultListResponse.getData().getRows() != null && momentListResponseBaseResultListResponse.getData().getRows().size() >= 0 && momentListResponseBaseResultListResponse.getData().getRows().size() < 10) {
+                // The end is detected against pageSize using the number of rows the server sent,
+                // before repeated rows are skipped. For example, if page 3 returns 7 rows, isEnd is
+                // set and the next onLoad shows the no-more view instead of requesting page 4.
+                // When rows is null, isEnd is left unchanged.
+                if (rows != null && rows.size() < pageSize) {
                     isEnd = true;
 
                 }
@@ -136,9 +186,15 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure of a request sent before the last refresh must not move the page of
+                // the new list or replace its views, so it is ignored here as well.
+                if(generation != requestGeneration){
+                    return;
+                }
+                isLoading = false;
                 // For example, if onLoad moved the page from 2 to 3 and the request fails, the
                 // page goes back to 2 and the next load asks for page 2 again. Page 1 stays at 1.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 view.ResetView();
                 view.showNoView(-1,"网络不给力，请刷新重试");
 
@@ -152,6 +208,10 @@
         super.onRrefresh();
         isEnd = false;
         page = 1;
+        // Answers to requests sent before this point belong to the old list and are dropped, and
+        // the request made below is not held back by one that is still in flight.
+        requestGeneration++;
+        isLoading = false;
         // The list is cleared only when the network is available. When offline, the current items
         // stay on screen while the request is still attempted and will probably fail.
         if(IsSomeUtil.isNetworkAvailable(context)){
@@ -165,7 +225,12 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Once isEnd is set, no further requests are made until onRrefresh clears it.
+        // While a page is still loading no further page is requested, and the page number is not
+        // moved; the answer to the running request resets the view. Once isEnd is set, no further
+        // requests are made until onRrefresh clears it.
+        if(isLoading){
+            return;
+        }
         if(isEnd){
             view.noMoreLoadingView();
         }else{
